The configuration screen has no keyboard shortcut for moving between its tabs. Someone working inside a sub-view has to leave it and go to the tab row first. Ctrl+Page Down should open the next tab and Ctrl+Page Up the previous one, wrapping around at the ends. Tabs the user cannot see must be skipped, and switching this way must behave exactly like clicking the tab.

The constructor stores its collaborators, creates the center pane, sets the padding and puts the pane in place. It registers nothing for the keyboard, so the view itself does not react when Ctrl+Page Down is pressed in a sub-view. The only way to another tab is to get to its button, which is awkward for someone who is typing in a form below.

I want the handler on the view itself, because the sub-views sit in its center and their key events bubble up to it. An event handler fits better than a filter: a control in a sub-view that has its own use for Ctrl+Page Down, such as a nested tab pane, probably consumes the key first and should keep it. The cost is that the shortcut does nothing while the focus is outside this screen, which seems right to me. Firing the target button, instead of selecting it in the group, matters too. Selecting alone would highlight the tab without running its action, so the content would not follow. I also request focus on the button first, as a click does; otherwise the focus could be lost when the old sub-view goes away, and a second press would not reach this view.

The toggle group already knows the tabs in the order they were created, so I can take the candidates from there. Two kinds have to be left out. Some buttons may be invisible because of access rights, and a button may exist in the group without having been placed in the header, since buttons are created lazily. Checking visibility and a non-null parent covers both. The group is open to subclasses, so I also accept only toggles that really are toggle buttons. With no candidate left, the handler returns and leaves the event alone.

Take four showing tabs with the first one selected. Today Ctrl+Page Down changes nothing here. With the handler, the current index is 0, so Page Down fires index 1, and Page Up wraps to index 3. If the selected button is a hidden one, the index is -1: Page Down then goes to index 0 and Page Up to index 3, so both keys still land on a real tab. With a single showing tab that is already selected, the target is that same tab, and I skip the firing, because firing a selected toggle would first deselect it. Page Down without Ctrl returns early and is not consumed, so ordinary scrolling is untouched.

The comment on button creation says the newest button stays selected until a select method or a click changes that, so it should mention the shortcut as well. A test should pin down the wrap in both directions, that an invisible tab is skipped, that a listener hears about the new tab once per press, and that nothing is sent when only the selected tab is showing.

@@ -24,14 +24,19 @@
 
 import jakarta.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Toggle;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
@@ -76,6 +81,41 @@
     center = new StackPane();
     setPadding(new Insets(FXConstants.PIXELS_10, 0d, 0d, FXConstants.PIXELS_20));
     setCenter(center);
+    addEventHandler(KeyEvent.KEY_PRESSED, this::switchTabOnShortcut);
+  }
+
+  /**
+   * Ctrl+Page Down opens the next tab and Ctrl+Page Up the previous one, wrapping around at the
+   * ends. Only tabs that are shown in the header take part.
+   */
+  private void switchTabOnShortcut(KeyEvent event) {
+    boolean next = event.getCode() == KeyCode.PAGE_DOWN;
+    boolean previous = event.getCode() == KeyCode.PAGE_UP;
+    if(!event.isControlDown() || !(next || previous)) {
+      return;
+    }
+
+    List<ToggleButton> tabs = new ArrayList<>();
+    for(Toggle toggle : group.getToggles()) {
+      // A button that was created but never placed in the header has no parent.
+      if(toggle instanceof ToggleButton && ((ToggleButton)toggle).isVisible() && ((ToggleButton)toggle).getParent() != null) {
+        tabs.add((ToggleButton)toggle);
+      }
+    }
+    if(tabs.isEmpty()) {
+      return;
+    }
+
+    // The index is -1 when the selected button is not shown; both directions allow for that.
+    int current = tabs.indexOf(group.getSelectedToggle());
+    int target = next ? (current + 1) % tabs.size() : (current > 0 ? current : tabs.size()) - 1;
+    ToggleButton tab = tabs.get(target);
+    if(!tab.isSelected()) {
+      // Focus and fire the button as a click would, so that its action runs.
+      tab.requestFocus();
+      tab.fire();
+    }
+    event.consume();
   }
 
   /**
@@ -238,7 +278,7 @@
 
   /**
    * Every new button is selected in the group as soon as it is created, so the most recently
-   * created one is selected until a select method or a click changes that.
+   * created one is selected until a select method, a click or a tab shortcut changes that.
    */
   private ToggleButton createButton(ExtraSubModule extraSubModule) {
     ToggleButton btn = new ToggleButton();
